The CPF check on the club registration screen judges entries wrongly in both directions. A number typed or pasted with the usual 000.000.000-00 mask, or with a stray space, is refused as invalid even when its check digits are correct. Meanwhile numbers made of one digit repeated eleven times, such as 11111111111, pass and are stored and submitted; only all zeros is caught today. The screen should accept a correct CPF however it is punctuated, storing only its digits, and refuse every repeated-digit number.

The submit listener reads the field with cpfEdit.getText().toString() and passes that raw text to the static wrapper checkCpf, which calls isValidCpf. The first thing isValidCpf does is require the whole string to match "\\d{11}". Anything other than exactly eleven ASCII digits returns false straight away, and the user sees the invalid-CPF dialog.

That strictness is right inside the checker, because the parsing further down calls Integer.parseInt on single characters and must only ever see digits. It is wrong as the first thing applied to what a person types. Brazilians usually write a CPF with its mask, as in 111.444.777-35, and text pasted from elsewhere often brings a trailing space. Those entries are refused today even though their digits are a perfectly good CPF.

The second weakness is in the guard itself. Besides the length test, it only rejects the literal "00000000000". Its comment explains why: every sum is zero, so both check digits would pass. The same holds for every repeated digit, not just zero. For a digit d, the first loop weights nine copies of d by 10 down to 2, so the sum is 54 * d. The second loop weights ten copies by 11 down to 2, so that sum is 65 * d. Both are multiplied by 10 and taken modulo 11, and since 540 and 650 each leave a remainder of 1, the two computed check digits come out as d. Those equal the tenth and eleventh characters. So 11111111111 through 99999999999 are accepted, committed to "pref_challenge_cpf" and sent off by startCpfRegistration, although none of them is a valid CPF.

Both problems concern the same thing: the local check should accept exactly the well-formed CPFs and nothing else. I want to handle them together, keeping the parsing part of isValidCpf untouched.

For the formatting side, I am choosing to normalise the input in the click listener rather than loosen isValidCpf. If the checker itself stripped characters, it would accept formatted text, but the listener would still store the raw, punctuated string in preferences. The service probably reads that preference and expects bare digits, since until now only an eleven-digit string could ever be stored. Normalising once, before both the check and the commit, means the validated value and the stored value are the same string. The stored format also stays exactly what it is today.

The normalisation is a small static helper next to checkCpf. It removes whitespace, dots and hyphens with replaceAll("[\\s.\\-]", ""). Those are the separators the CPF mask uses, plus the spaces that pasting brings. It deliberately removes nothing else. Letters, slashes and any other symbol survive and are then rejected by the "\\d{11}" test, so "111.444.777-3X" or "111/444/777-35" still produce the invalid-CPF dialog. I don't want a general "keep only digits" filter. That would quietly turn something like "abc11144477735" into an accepted number and hide a typing mistake from the user.

In the listener, cpfValue becomes the normalised text. The existing order of branches stays as it is: the missing challenge token still wins first, and then the empty-field test still short-circuits before checkCpf. One new case falls into the empty test: a field holding only separators, such as "..-" or a few spaces, now normalises to "" and gets the invalid-CPF dialog through the length check rather than through isValidCpf. The outcome is the same dialog as today, only reached earlier. I'll note this in the comment that describes the short-circuit.

The commit branch keeps calling putString("pref_challenge_cpf", cpfValue). Since cpfValue is now the normalised value, the stored text is always eleven digits. The comment above it should say the digits-only value is stored, so the next reader doesn't wonder whether the mask ends up in preferences.

For the repeated-digit side, I replace the equals("00000000000") test with the pattern "(\\d)\\1{10}": one digit followed by ten copies of the same digit. It still rejects all zeros, so nothing that was refused before becomes accepted. The alternative would be a loop comparing each character with the first. That is longer, and the regex fits the style of the line, which already uses matches for the length test. The order inside the condition matters a little. The "\\d{11}" test comes first, so the repeat pattern only runs on strings already known to be eleven digits. The comment above the guard needs rewriting: the current one gives the all-zero reasoning only, and it would be misleading next to the broader test. I will replace it with the 54 * d and 65 * d argument, and mention that the caller strips the mask before this point.

isValidCpf stays public final with the same signature, and checkCpf still forwards to it unchanged. The rest of the program only reaches this activity through Intents to RegisterClubCpfActivity, so nothing outside is affected by either change. The float arithmetic and the worked example 11144477735 in the loop comments remain correct, because that number has distinct digits and still passes.

Walking through examples: "111.444.777-35" today fails the "\\d{11}" match and shows the invalid dialog. With the change it normalises to "11144477735". The first sum is 162, 1620 % 11 is 3, matching the tenth digit. The second sum is 204, 2040 % 11 is 5, matching the last digit. So it passes, "11144477735" is committed, and the progress dialog appears. "11111111111" today passes both digits: 540 % 11 and 650 % 11 are both 1. It is stored and submitted. With the change it matches "(\\d)\\1{10}" and the user gets the invalid-CPF dialog instead. " 11144477735 " with surrounding spaces goes from rejected to accepted, and is stored without the spaces.

Some edge cases are worth checking. A mask with the wrong number of digits, such as "111.444.777-3", normalises to ten digits and is still rejected by the length test. "12345678909" is a valid CPF with mixed digits and is unaffected by the new pattern. The class header comment describes the submit flow as requiring a CPF whose check digits pass isValidCpf, with the CPF then committed. I'll adjust it to say the separators are stripped first and that the digits are what get stored, so it doesn't contradict the listener.

A test should pin down a few things. The helper should map "111.444.777-35", " 11144477735 " and "11144477735" to the same eleven digits, and leave letters and slashes in place. isValidCpf should reject every string from "00000000000" to "99999999999" made of one repeated digit, still accept "11144477735" and "12345678909", and still reject "11144477734". A test on the listener path would ideally confirm that the preference receives digits only, but that needs an instrumented setup, so the pure checks on the helper and on isValidCpf carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Collects a CPF number, checks it locally, and starts RegisterCpfService to submit it, then waits
  * for that service's broadcast to report the outcome. The submit button first requires a stored
- * challenge token, then a CPF whose check digits pass isValidCpf. Only then is the CPF committed
- * to preferences, a progress dialog shown and the service started. The result receiver is
+ * challenge token, then a CPF which, once whitespace, dots and hyphens are stripped, passes
+ * isValidCpf. Only then are those digits committed to preferences, a progress dialog shown and
+ * the service started. The result receiver is
  * registered in onResume and unregistered in onPause, with the static registrationActive flag
  * recording which happened. The receiver closes the progress dialog before showing a success or
  * failure dialog. When AppPreferences.isNotBrazil() is true, a dialog blocks the form and returns
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Strips the separators of the usual CPF mask (dots and the hyphen) together with any
+     * whitespace, so "111.444.777-35" and " 11144477735 " both become "11144477735". Any other
+     * character is kept, which leaves letters and other symbols for isValidCpf to reject.
+     */
+    public static String normalizeCpf(String value)
+    {
+        return value.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
      * Shows the congratulation dialog after the service reports success. Confirming it finishes
      * the activity that the dialog hands to the callback.
      */
@@ -192,12 +203,14 @@
             public void onClick(View v)
             {
                 AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-                String cpfValue = cpfEdit.getText().toString();
+                // The field may hold the usual 000.000.000-00 mask or pasted spaces, so only the
+                // digits are checked and stored.
+                String cpfValue = RegisterClubCpfActivity.normalizeCpf(cpfEdit.getText().toString());
                 String challengeToken = appPreferences.getChallengeToken();
 
                 // A missing challenge token sends the user to the challenge prompt before the CPF
-                // is checked at all. In the next branch the empty-field test short-circuits before
-                // isValidCpf runs.
+                // is checked at all. In the next branch the empty-field test, which also catches a
+                // field holding nothing but separators, short-circuits before isValidCpf runs.
                 if(challengeToken.equals("")){
                     showChallengeDialog();
                 } else if(cpfValue.length() <= 0 || !RegisterClubCpfActivity.checkCpf(RegisterClubCpfActivity.this ,cpfValue)){
@@ -206,7 +219,7 @@
 
                     showMessageDialog(title, message, false);
                 } else {
-                    // Store value into preferences
+                    // Store the digits-only value into preferences
                     appPreferences.ensureEditor();
                     // commit() writes synchronously, so the CPF is already stored when the service
                     // is started below.
@@ -330,8 +343,11 @@
         boolean goodCpf = true;
 
         // Anything other than exactly 11 digits is rejected, so Integer.parseInt only sees digits.
-        // All zeros is rejected explicitly because every sum is 0 and both check digits would pass.
-        if(!cpf.matches("\\d{11}") || cpf.equals("00000000000")){
+        // The caller strips the mask first, so formatting characters never reach this check.
+        // A number made of one digit repeated eleven times is rejected explicitly: for any digit d
+        // the first sum is 54 * d and the second 65 * d, and since 540 and 650 both leave 1 when
+        // divided by 11, both check digits come out as d and would pass.
+        if(!cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")){
             return false;
         }
 
